When the page data is loaded again, the section list keeps showing the sections from the first load. The refresh only re-renders the adapter's original list. Every load should make the list show the sections of the newly loaded data, as the banner already does.

`putList` builds `adapter_v` only on the first call, and it passes `bean.getData().getContent()` straight in as the adapter's backing list. On any later call it only runs `notifyDataSetChanged()`. By then `showSuccess` has replaced `bean` with the new response, but the adapter still holds the list object from the first bean. The notify redraws that old list.

For example, say the first load returns sections A and B and a reload returns only C. Today the list still shows A and B. The banner, by contrast, clears `banner_images` and refills it on every load, so it shows C's images while the list below stays stale.

I want to keep the existing shape, where the adapter is built once and later calls just notify. So I follow the banner's pattern. A field `contentList`, created once, becomes the adapter's backing list. Each `putList` call clears it and refills it from `bean.getData().getContent()` before the adapter check. The first call builds the adapter over that same list, and later calls mutate it and notify. For the example above, the reload empties the list, adds C, and the notify then draws a single C row. I considered building a new adapter on every call, but that throws away the reuse the field comment describes. I also don't know whether `CommonAdapter` offers a setter for its data, so a shared mutable list is the safest choice.

If a response has no content list, I skip the `addAll` so it doesn't throw. The list then shows no sections instead of leftovers from the previous load. The nested per-row adapters already rebind in `convert` from each `ContentBean`, so they need no change. The doc comment on `putList` says later calls don't pass the new content list, which will no longer be true, so I rewrite it. A test should load two beans with different content in a row and check that the item count and the first row's tag match the second bean.

@@ -50,6 +50,11 @@
     private CommonAdapter adapter_v;
     private HnayeChanyeBean bean;
     /**
+     * Backing list of adapter_v. It is refilled from the current bean on every putList call so the
+     * reused adapter always shows the latest sections.
+     */
+    private List<HnayeChanyeBean.DataBeanX.ContentBean> contentList = new ArrayList<>();
+    /**
      * Image URLs kept in the order of the bean's banner entries, so a slide's position matches its
      * banner entry's index.
      */
@@ -71,12 +76,16 @@
 
     }
     /**
-     * Only the first call builds the adapter from the current bean. Later calls just call
-     * notifyDataSetChanged without passing the new bean's content list.
+     * Only the first call builds the adapter. Every call first refills contentList from the current
+     * bean, so later calls show the new bean's sections after notifyDataSetChanged.
      */
     private void putList(){
+        contentList.clear();
+        if(bean.getData().getContent()!=null){
+            contentList.addAll(bean.getData().getContent());
+        }
         if(adapter_v == null){
-            rlv.setAdapter(adapter_v = new CommonAdapter<HnayeChanyeBean.DataBeanX.ContentBean>(this, R.layout.item_list_father, bean.getData().getContent()) {
+            rlv.setAdapter(adapter_v = new CommonAdapter<HnayeChanyeBean.DataBeanX.ContentBean>(this, R.layout.item_list_father, contentList) {
                 @Override
                 public void convert(ViewHolder holder, final HnayeChanyeBean.DataBeanX.ContentBean hnayeChanyeBean) {
                     holder.setText(R.id.item_list_father_tv_tag,hnayeChanyeBean.getMsg());
